The saved-address list can only mark the address chosen when the adapter is built. If the screen later learns that a different address is current, for example after an edit or after the default address changes, it has to throw the adapter away and build a new one. There is also no way to show the list with nothing marked, because a missing id crashes the first row bind. The screen should be able to change or clear the marked address on the existing list, read back which one is marked, and see the rows update at once.

Today the adapter takes an id in its constructor, keeps it in selectedId, and compares it with each item's id in bindItem. A row whose id matches gets the foreground color on the name and phone and a visible ivChoose check mark. Every other row gets black text and a hidden check mark. The field's own comment says what is missing. The value is set only in the constructor, it must be non-null because bindItem calls equals on it, and the class has no way to change the selection afterwards.

That causes two separate problems. The first is that the marked address is fixed for the adapter's whole life. The activity builds the adapter once with addressId, so if the current address changes while the screen is open it has no way to move the mark short of building a new adapter and attaching it again. The second is that "nothing selected" cannot be expressed. If the activity has no address yet and passes null, selectedId.equals throws on the first bind.

I want a small selection API on the adapter itself. setSelectedId replaces the id and refreshes the rows. clearSelection removes the mark. getSelectedId lets the screen read back what is marked. A null selectedId becomes a legal state meaning "no row is marked". The constructor keeps its signature and its meaning for the non-null ids callers pass today. The activity's existing call with addressId compiles and behaves exactly as before.

For the refresh I use notifyDataSetChanged, which every RecyclerView adapter has. Rebinding only the two affected rows would be cheaper, but that needs the item positions. Finding them means reaching into the list that BaseRecyclerAdapter keeps, and I would rather not depend on how that base class stores its data. Address lists are short, so a full rebind costs little. bindItem already sets both the colors and the check mark in both branches, so a rebind can never leave a stale highlight behind. The existing comment about recycled rows stays true as written.

setSelectedId returns early when the new id equals the current one, with null treated as equal to null. That way a screen that calls it on every resume does not force a redraw each time. clearSelection is just setSelectedId(null). It exists so callers do not have to pass null by hand and can say plainly what they mean.

The comparison moves into a private isSelected(AddressData) helper that returns false when selectedId is null and otherwise keeps the existing selectedId.equals(item.getId()). I keep the call in that direction on purpose. The current code compiles whatever type getId returns, and calling equals on the String preserves that. Flipping it to item.getId().equals(selectedId) would instead fail on items whose id is null, which today simply don't match. bindItem's if now calls the helper. The two branches and everything else in the method stay untouched: the default label, the address text, and the edit icon posting on "event_address_edit".

Two examples with rows whose ids are "12" and "15". Built with "12", the present code and the new code both draw row "12" in the foreground color with the check mark visible and row "15" in black. Afterwards, setSelectedId("15") sets selectedId to "15" and calls notifyDataSetChanged. On the rebind row "15" gets the foreground color and the check mark, and row "12" goes back to black with ivChoose gone. Before this change there was nothing to call. Built with null, the present code throws a NullPointerException inside bindItem for row "12". The new code draws both rows black with no check mark. Calling setSelectedId("15") a second time in a row hits the early return and triggers no refresh.

I also have to fix the comments that this makes false. The class header says the mark follows "the id given at construction". It will now say that the id starts there and can be changed or cleared. The field comment's claims that the value must be non-null and cannot be changed become wrong, so I rewrite it to describe null as "no selection" and to point at the new methods. None of this touches the EventBus tag, the layout, or the ViewHolder bindings. Screens and subscribers that depend on them see no difference.

A test should pin down several behaviours. Binding with a null selection must not throw, and it must hide ivChoose on every row. After setSelectedId moves the mark, exactly one row shows the check mark and the foreground color. clearSelection leaves getSelectedId returning null and no row marked. Setting the same id twice triggers only one data-changed notification, which an AdapterDataObserver registered on the adapter can count. A row whose id is null never counts as selected, whatever selectedId holds.

One thing still needs checking is whether BaseRecyclerAdapter overrides notifyDataSetChanged or wraps it in something that expects a new list. It probably just inherits the RecyclerView version, but that is worth confirming before relying on it. Moving the activity over to the new setter, instead of leaving it with its single construction, is a separate step. This change only gives the adapter the ability.

@@ -1,6 +1,7 @@
 /*
- * Lists saved addresses in a RecyclerView. It marks the address whose id equals the id given at
- * construction and flags the default address. Each row shows the name, phone and full address.
+ * Lists saved addresses in a RecyclerView. It marks the address whose id equals the selected id,
+ * which is given at construction and can be changed or cleared later, and flags the default
+ * address. Each row shows the name, phone and full address.
  * Tapping a row's edit icon posts that AddressData on the default EventBus under the
  * "event_address_edit" tag, so the edit runs in whichever subscriber listens for that tag.
  */
@@ -26,9 +27,9 @@
 
     private Context context;
     /**
-     * Set only in the constructor and compared with each item's id. It must be non-null, because
-     * bindItem calls equals on it, and this class offers no way to change the selection
-     * afterwards.
+     * Id of the address to mark, compared with each item's id. It starts as the id given to the
+     * constructor and can be replaced through setSelectedId or cleared through clearSelection. A
+     * null value means no row is marked.
      */
     private String selectedId;
 
@@ -36,6 +37,39 @@
         super(context);
         this.context = context;
         this.selectedId = id;
+    }
+
+    /**
+     * Returns the id of the marked address, or null when no row is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the address with the given id and refreshes the rows so the highlight moves at once.
+     * Passing null removes the mark. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedId(String id) {
+        if (selectedId == null ? id == null : selectedId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * True when a selection exists and its id equals the item's id.
+     */
+    private boolean isSelected(AddressData item) {
+        return selectedId != null && selectedId.equals(item.getId());
     }
 
     @Override
@@ -54,7 +88,7 @@
         }
         // Both branches set the colors and the check mark, so a recycled row that was selected
         // does not keep its highlight.
-        if (selectedId.equals(item.getId())) {
+        if (isSelected(item)) {
             numberHolder.tvName.setTextColor(context.getResources().getColor(R.color.foreground));
             numberHolder.tvMobile.setTextColor(context.getResources().getColor(R.color.foreground));
             numberHolder.ivChoose.setVisibility(View.VISIBLE);
